Muting is unreliable and only covers the music stream. Once the app has muted music, a volume set afterwards can make it audible again, yet the next mute request is ignored as already done. A mute and an unmute arriving on different threads can leave music silent. Reading the volume of any stream also ends the music mute.

Callers should be able to mute and unmute any stream on its own. A mute that has been lost should be applied again on request, overlapping calls should end consistently, and reading one stream's volume should leave other streams' mutes alone. Existing calls must keep working.

The mute state today is a single AtomicBoolean, isMute. setMute returns early when it is true, and otherwise sends ADJUST_MUTE to STREAM_MUSIC and sets it. setUnMute sends ADJUST_UNMUTE only when it is true and then clears it. The flag therefore records what this class last did, not what the stream is doing now, and it has room for exactly one stream. Each of the problems comes from one of those two facts, or from the check and the action being separate steps.

The stale flag is the easiest to see. setCurrentMusicVolume writes STREAM_MUSIC through setStreamVolume and by its own comment does not touch the mute state. On Android, writing a non-zero volume to a muted stream normally unmutes it. A user pressing a volume key has probably the same effect. In both cases isMute stays true while the stream is audible, and setMute then trusts the flag.

Take setMute, then setCurrentMusicVolume(5), then setMute again. Under the present lines the first call mutes and sets isMute to true, the write puts the stream at 5 and the platform lifts the mute, and the third call logs "setMute: true" and "muted" and returns. Music keeps playing at 5 although the caller has just asked for silence. With the new lines the write is followed by a check of the real stream state, the record is dropped because the stream is no longer muted, and the third call sends ADJUST_MUTE.

The second problem is threading. I know that AiProviderProxy hands VolumeUtil::setMute to a single-thread pool while it calls setUnMute directly, so the two can probably overlap. An AtomicBoolean protects only each individual read or write. If setUnMute runs after ADJUST_MUTE has gone out but before isMute.set(true), it sees false and does nothing, and then the flag becomes true. The stream stays muted with nobody due to release it, and a further setMute does not help because it returns early.

compareAndSet would be the small fix the existing type suggests, but it is not enough. It makes the claim atomic, yet the claim and the call to AudioManager are still two steps, so an unmute can reach the platform before the mute it is meant to undo. I want the record and the platform call to move together, which means one lock around both. The lock is held across a system service call, but these are the same short calls that are already made on the callers' threads, so I accept that.

The lock does have a limit that I should be honest about. If setUnMute completes before the pool even starts the queued setMute, the mute still wins, because this class sees the calls in that order. Ordering the two requests is the business of whoever queues them, and probably deserves its own look there. What I can guarantee here is that calls which overlap behave as if one came entirely after the other.

The third problem is in getCurrentVolume. It accepts any stream type but calls setUnMute, which always acts on music. With music muted by setMute, getCurrentVolume(AudioManager.STREAM_ALARM) today unmutes music and then returns the alarm volume, so a plain read makes something unrelated audible. With the new lines only a mute held on the alarm stream would be released. There is none, so music stays muted and the same alarm volume is returned.

For STREAM_MUSIC itself the release before the read has to stay. VisibleOperateReportUtil puts getCurrentVolume(AudioManager.STREAM_MUSIC) into its report map, and a value read under our own mute would probably be 0. I keep that order and put the release and the read under the lock, so that a mute from another thread cannot slip between them. The present lines also query the volume twice, once for the log and once for the return, so the two could disagree. One local variable settles that.

For the state I replace the flag with a set of stream types that this class has muted. A set fits better than a second flag because stream types are plain ints and a caller may want any of them silenced, speech output for instance. HashSet is enough, since every access happens under the lock. A concurrent set would protect the collection but not the pairing with the AudioManager calls, which is the part that matters.

The general operations become muteStream and unmuteStream, and setMute and setUnMute delegate to them with STREAM_MUSIC. I considered overloading setMute with an int parameter and decided against it. The existing method reference VolumeUtil::setMute would then refer to an overloaded name, and depending on how the pool's execute method is declared that might make the call ambiguous. Distinct names leave every existing call site compiling exactly as it does.

To notice a lost mute I ask the platform through isStreamMute, and only when the set says we hold that stream, so ordinary volume writes cost nothing extra. I prefer that to assuming that every write with a volume above 0 unmutes. If a write of 0 leaves the stream muted, the record stays and a later setUnMute still releases it, as it does now. The check belongs both after a volume write and at the start of a mute request. The first catches our own writes straight away, and the second catches changes made elsewhere, such as the volume keys.

Dropping the record right after the write also matters for the unmute side. Suppose we mute, a write makes the stream audible, and the user then mutes it by hand. With a stale record the next setUnMute would undo the user's choice, whereas with the record gone it does nothing. One thing I deliberately leave alone is that a mute request on a stream somebody else has already muted still takes it over. Refusing it could strand a mute left behind by an earlier run of the app, which the next mute and unmute pair clears today.

I keep the order of action first and bookkeeping second. If adjustStreamVolume throws, which the platform can do for some streams under do-not-disturb rules, a failed mute is not recorded and a failed unmute stays recorded, so it can be tried again. Repeated mutes still need only one unmute, because the set holds each stream once and I am not introducing a count. The log lines for muting now carry the stream type, and the comments that describe the single flag have to be rewritten to match.

Tests should use a fake or shadow AudioManager that tracks mute per stream and lifts it on a non-zero write. They should pin down that mute, write 5, mute leaves music muted; that two mutes followed by one unmute leave it audible; that reading the alarm volume keeps the music mute, while reading the music volume ends it; and that unmuting a stream we never muted sends nothing. A further case could block the fake inside ADJUST_MUTE, start setUnMute on a second thread, and check that the stream ends up unmuted with no record left.

@@ -2,9 +2,11 @@
  * Wraps one AudioManager, fetched from the app context when the class loads, to manage audio
  * focus, music-stream volume and a mute state. Focus calls go through AudioFocusUtil with either a
  * caller's listener or a default listener that only logs, and each request should be paired with
- * an abandon that uses the same listener. setMute and setUnMute share the isMute flag so that only
- * a mute made here is undone, and getCurrentVolume unmutes before it reads. Every volume change
- * passes flags 0, so no system volume UI or sound is triggered.
+ * an abandon that uses the same listener. Mutes are recorded per stream, so an unmute acts only on
+ * a stream that was muted here, and a record is dropped once its stream is found audible again.
+ * setMute and setUnMute are the music-stream forms of muteStream and unmuteStream, and
+ * getCurrentVolume unmutes the stream it is about to read. Every volume change passes flags 0, so
+ * no system volume UI or sound is triggered.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -16,7 +18,8 @@
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音量管理
@@ -39,10 +42,16 @@
             .getSystemService(Context.AUDIO_SERVICE);
 
     /**
-     * True only between a mute done by setMute and the matching setUnMute; a mute set elsewhere is
-     * not reflected here.
-     */
-    private static AtomicBoolean isMute = new AtomicBoolean();
+     * Held across both the AudioManager call and the update of MUTED_STREAMS, so that a mute and an
+     * unmute from different threads cannot interleave.
+     */
+    private static final Object MUTE_LOCK = new Object();
+
+    /**
+     * Stream types muted by this class and not yet released; a mute set elsewhere is not reflected
+     * here. Guarded by MUTE_LOCK.
+     */
+    private static final Set<Integer> MUTED_STREAMS = new HashSet<>();
 
     /**
      * A single shared instance, so the no-argument request and abandon refer to the same listener
@@ -82,12 +91,12 @@
     }
 
     /**
-     * Writes STREAM_MUSIC directly with flags 0; unlike getCurrentVolume, it does not touch the
-     * mute state.
+     * Writes STREAM_MUSIC with flags 0. If the write ends a mute made here, that mute is forgotten,
+     * so the next setMute takes effect again.
      */
     public static void setCurrentMusicVolume(int volume) {
         MvLog.debug(TAG, "setCurrentMusicVolume: " + volume);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        writeStreamVolume(AudioManager.STREAM_MUSIC, volume);
     }
 
     /**
@@ -122,27 +131,52 @@
      * mute the music stream, unless it is already muted by this class
      */
     public static void setMute() {
-        MvLog.info(TAG, "setMute: " + isMute.get());
-        // Skips a second ADJUST_MUTE while this class already holds the stream muted, so repeated
-        // calls need one unmute.
-        if (isMute.get()) {
-            MvLog.info(TAG, "muted");
-            return;
-        }
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-        isMute.set(true);
+        muteStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * mute the given stream, unless it is still muted by this class
+     *
+     * @param streamType AudioManager stream constant such as STREAM_MUSIC
+     */
+    public static void muteStream(int streamType) {
+        synchronized (MUTE_LOCK) {
+            // The stream may have become audible since the last mute, in which case it is muted again.
+            dropLostMute(streamType);
+            boolean isHeld = MUTED_STREAMS.contains(streamType);
+            MvLog.info(TAG, "muteStream: " + streamType + ", muted: " + isHeld);
+            // Skips a second ADJUST_MUTE while this class already holds the stream muted, so
+            // repeated calls need one unmute.
+            if (isHeld) {
+                return;
+            }
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_MUTE, 0);
+            MUTED_STREAMS.add(streamType);
+        }
     }
 
     /**
      * unmute the music stream if it was muted by this class
      */
     public static void setUnMute() {
-        MvLog.info(TAG, "setUnMute: " + isMute.get());
-        // Unmutes only when the flag shows this class muted the stream; otherwise the call changes
-        // nothing.
-        if (isMute.get()) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            isMute.set(false);
+        unmuteStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * unmute the given stream if it was muted by this class
+     *
+     * @param streamType AudioManager stream constant such as STREAM_MUSIC
+     */
+    public static void unmuteStream(int streamType) {
+        synchronized (MUTE_LOCK) {
+            boolean isHeld = MUTED_STREAMS.contains(streamType);
+            MvLog.info(TAG, "unmuteStream: " + streamType + ", muted: " + isHeld);
+            // Unmutes only when the record shows this class muted the stream; otherwise the call
+            // changes nothing.
+            if (isHeld) {
+                audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0);
+                MUTED_STREAMS.remove(streamType);
+            }
         }
     }
 
@@ -152,11 +186,14 @@
      * @return current volume value of the stream
      */
     public static int getCurrentVolume(int StreamType) {
-        // Clears this class's mute first, so the value read is not taken while the music stream is
-        // held muted here.
-        setUnMute();
-        MvLog.info(TAG, "getCurrentVolume: " + audioManager.getStreamVolume(StreamType));
-        return audioManager.getStreamVolume(StreamType);
+        // Clears this class's mute on the same stream first, so the value read is not taken while
+        // that stream is held muted here. Mutes on other streams stay.
+        synchronized (MUTE_LOCK) {
+            unmuteStream(StreamType);
+            int volume = audioManager.getStreamVolume(StreamType);
+            MvLog.info(TAG, "getCurrentVolume: " + volume);
+            return volume;
+        }
     }
 
     /**
@@ -166,7 +203,7 @@
      */
     public static void setCurrentVolume(int StreamType, int volume) {
         MvLog.debug(TAG, "setCurrentVolume: " + volume);
-        audioManager.setStreamVolume(StreamType, volume, 0);
+        writeStreamVolume(StreamType, volume);
     }
 
     /**
@@ -198,4 +235,26 @@
         }
         return audioManager.getStreamMaxVolume(streamType);
     }
+
+    /**
+     * Setting a volume can make a muted stream audible, so the mute record is checked right after
+     * the write.
+     */
+    private static void writeStreamVolume(int streamType, int volume) {
+        synchronized (MUTE_LOCK) {
+            audioManager.setStreamVolume(streamType, volume, 0);
+            dropLostMute(streamType);
+        }
+    }
+
+    /**
+     * Forgets a mute made here when the stream is no longer muted, for example after a volume write
+     * or a volume key. Must be called with MUTE_LOCK held.
+     */
+    private static void dropLostMute(int streamType) {
+        if (MUTED_STREAMS.contains(streamType) && !audioManager.isStreamMute(streamType)) {
+            MvLog.info(TAG, "mute no longer in effect: " + streamType);
+            MUTED_STREAMS.remove(streamType);
+        }
+    }
 }
